When the procedure-complete upload finally goes through, the device keeps no record of when that happened or how many attempts failed first. Every failure only schedules another retry, and the success path wipes all preferences. Support has nothing on the device to show whether a completion was immediate or came after repeated failures. The failure count and completion time should be kept, and survive the post-success reset.

Today onError logs the failure, clears procedureCompleteInProgress and, when handleNetworkChange returns false, schedules a delayed retry. Nothing counts these failures. Each attempt looks like the first. onSuccess then resets the database and clears all preferences. It writes back only a handful of values it read beforehand: patch_id, turnoff_request_time, procedure_display_complete_time and log_file_name. It also sets status 8, handover_status 4 and procedure_started. Any trace of how the upload went is lost, and so is the moment it succeeded.

I want two pieces of persisted state. The first is a running count of failed attempts, kept in preferences. onError increments it, so it survives the service restarting between retries. The second is a completion timestamp, written on success. The count must follow the same pattern the success path already uses for patch_id and the others. It has to be read before DBManager.resetDatabase and PreferencesManager.clearPreferences, and written back after them next to the other restored values. Otherwise the clear would erase it. I could hold the counter in a field on the callback instead, since the service creates one instance and keeps it. But that would not survive a process restart, and the success path only restores values from preferences anyway. So a preference is the consistent choice.

I store the count with getLong and putLong, the same calls this class already uses for turnoff_request_time. That avoids relying on an int getter the file never calls. It probably returns 0 when the key is unset, as the existing timestamp reads seem to assume. The timestamp comes from System.currentTimeMillis(). It is taken after the clear, right where the restored values go, so nothing wipes it. The existing comments stay true: the values kept above are still read before the reset, and the new writes sit after the clear like the others. Nothing about status 8, sendResult(8), the retry scheduling or the Loggly events changes.

Example: two uploads fail and the third succeeds. Today, after success, the preferences hold nothing about the failures and no completion time. With the new lines, procedure_complete_failed_attempts is 1 after the first onError and 2 after the second. onSuccess then reads 2 before the reset, writes it back afterwards, and stores procedure_complete_time as the current time. If the first attempt succeeds, the count read is 0 and 0 is stored. A Log.info line on each side records the count, so the device log agrees with the stored value.

A test should drive onError twice and then onSuccess. It should check that the count survives clearPreferences with the value 2 and that procedure_complete_time is set and non-zero. It should also check that the other restored keys and Patch_status 8 are unchanged. A second case with success on the first call should pin the count at 0.

@@ -32,6 +32,9 @@
         long turnOffRequestTime = PreferencesManager.getLong(service, "turnoff_request_time");
         long displayCompleteTime = PreferencesManager.getLong(service, "procedure_display_complete_time");
         String logFileName = PreferencesManager.getString(service, "log_file_name");
+        // Failures recorded by onError before this success; kept so the record outlives the reset.
+        long failedAttempts = PreferencesManager.getLong(service, "procedure_complete_failed_attempts");
+        Log.info("PROCEDURE_COMPLETE", "procedureDataUpload succeeded after failed attempts: " + failedAttempts);
         // The session info is logged before the reset below deletes it.
         service.logSessionInfo();
         // The values kept above must be read before these two calls, since the database and every
@@ -46,6 +49,10 @@
         PreferencesManager.putLong(service, "procedure_display_complete_time", displayCompleteTime);
         PreferencesManager.putInt(service, "handover_status", 4);
         PreferencesManager.putString(service, "log_file_name", logFileName);
+        // Record when the upload went through and how many attempts failed before it. Both are
+        // written after the clear, like the other restored values, so the clear does not drop them.
+        PreferencesManager.putLong(service, "procedure_complete_time", System.currentTimeMillis());
+        PreferencesManager.putLong(service, "procedure_complete_failed_attempts", failedAttempts);
         // Written after the clear like the other restored values; otherwise the clear would leave
         // it unset.
         PreferencesManager.putBoolean(service, "procedure_started", true);
@@ -63,6 +70,10 @@
         Log.info("PROCEDURE_COMPLETE", "procedureDataUpload API Failed ");
         WebcardioService.procedureCompleteInProgress = false;
         WebcardioLoggly.logEvent("Procedure_Complete_Status", "Failed");
+        // Count every failed attempt; onSuccess reads this value and keeps it across the reset.
+        long failedAttempts = PreferencesManager.getLong(service, "procedure_complete_failed_attempts") + 1;
+        PreferencesManager.putLong(service, "procedure_complete_failed_attempts", failedAttempts);
+        Log.info("PROCEDURE_COMPLETE", "procedureDataUpload failed attempts: " + failedAttempts);
         WebcardioService.logNetworkStatus(service);
         // A delayed retry is scheduled and logged only when handleNetworkChange returns false.
         if (!service.handleNetworkChange()) {
